The products list takes the account balance once, when the adapter is built, and never learns about a later one. If the balance changes while the list is on screen, the invest buttons and the gold minimum amounts keep reflecting the old figure, and the only remedy is to build a new adapter.

The hosting screen should be able to give a live adapter a new balance. Rows that become affordable or stop being affordable should update in place, while all other rows stay untouched. Screens that never supply a new balance should behave exactly as today.

The adapter receives accountBalance as a private val in its constructor, next to userCurrency, productsList and listener. onBindViewHolder compares that value with each product's minimumDepositAmount. When the balance is lower, the minimum amount turns gold and the invest button is disabled. Otherwise the default colours come back, the button is enabled and its click listener is attached. All of this depends on a number that nobody can replace after construction.

That is the cause of the gap. FProducts builds the adapter with mainAccount.balance, so the list shows whatever the account held at that moment. If the user's balance changes while the adapter is alive, calling notifyDataSetChanged does not help, because the rebind reads the same old accountBalance. The host has to construct another adapter and assign it to the RecyclerView, which throws away every row merely to change a colour and an enabled flag.

Take a balance of 50 and two products with minimums of 100 and 1000. Both rows have gold amounts and disabled buttons. If the account rises to 100, the present adapter still compares 50 with 100, so the first row stays disabled even though the user can now afford it. With the new method, the adapter stores 100 and finds that the first product moves from unaffordable to affordable. It notifies position 0 only, because the second product is unaffordable under both balances.

The constructor parameter therefore becomes a private var, and a public updateAccountBalance replaces it. The parameter keeps its name, type and position, so the existing construction in FProducts compiles and behaves as before. I prefer a method to a public mutable property, because assigning the balance without notifying any row would leave the screen stale, and a method that does both cannot be half used.

The simplest implementation would store the balance and call notifyDataSetChanged. That refreshes every row, including those whose state has not moved, and it repeats all the text lookups for nothing. The set of rows that matter is easy to compute: a row matters only if the comparison gives a different answer for the old and the new balance. So I walk productsList, evaluate both answers for each product, and call notifyItemChanged only where they differ.

Even for those rows, a full bind is more than is needed. The name, rate, term and minimum text do not depend on the balance. A plain notifyItemChanged also lets the default item animator cross-fade two holders, which looks like a flicker for such a small change. Passing a payload avoids both problems, since the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can apply just the affordability part.

That overload takes the short path only when the payload list is non-empty and every entry is the affordability marker. In every other case it calls super, which delegates to the existing two-argument bind. RecyclerView delivers an empty list when a holder needs a full bind, for example when it comes from the recycled pool, so a row scrolled off screen during a balance change is still bound completely later. That later bind reads the new accountBalance and needs no special handling.

The affordability code must now run from two places, so it moves into bindAffordability, which takes the holder. Both branches already set the colour and the enabled flag explicitly, which is exactly what a partial bind needs: a row going from gold to normal, or the other way, is fully corrected. A row that starts unaffordable may never have had an invest listener, and the affordable branch attaches one when the row flips, so its button works immediately.

The comparison itself becomes a small private extension on Product that takes the balance as an argument, because the update has to ask the question for two balances while the bind asks it for one. I keep the conversion to doubles and the same boundary: 99.99 does not cover a minimum of 100, and exactly 100 does. Switching to a BigDecimal comparison is tempting, but it is a separate decision, and this change should not alter which products count as affordable.

The partial bind does not assign holder.product. It relies on the product stored by the last full bind, which is correct because a balance update never changes the list. The comment on that property says that it is set on every bind, which is no longer accurate, so it should say that a balance-only bind keeps the existing product. The class comment also needs to mention that the balance can be replaced and that the list is now walked as well as read by position.

Some edge cases follow from the design. An equal balance, or one that crosses no minimum, notifies nothing. An empty list does nothing beyond storing the value. Two updates before the next layout may give one row two markers, and since both are the same marker, the row is still bound once against the latest balance. The method has to be called on the main thread, as any adapter notification does, and its comment says so. If the adapter is not attached yet, the stored balance is simply used by the first bind.

A test should register an adapter data observer and pin down which positions are notified: with minimums of 100 and 1000, moving from 50 to 100 reports position 0 only, moving from 100 to 99.99 reports position 0 again, and moving from 100 to 500 reports nothing. A second test should bind a row that is unaffordable, raise the balance, run the payload bind, and check that the button is enabled, the default colours are back and a tap reaches onStartInvestment with the right product. FProducts still has to call the method when a fresh balance arrives, and that is a separate step.

@@ -39,11 +39,12 @@
 import java.math.BigDecimal
 
 /**
- * The balance is compared with every row's minimum, userCurrency formats the minimum deposit, and
- * the list is read only by position and size.
+ * The balance is compared with every row's minimum and can be replaced through
+ * updateAccountBalance. userCurrency formats the minimum deposit, and the list is read by position
+ * and size, and walked in full when the balance is replaced.
  */
 class ProductsAdapter(
-    private val accountBalance: BigDecimal,
+    private var accountBalance: BigDecimal,
     private val userCurrency: String,
     private val productsList: ArrayList<Product>,
     private val listener: OnProductsInteractionListener
@@ -61,6 +62,18 @@
         val binding = RowProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return ProductViewHolder(binding)
+    }
+
+    /**
+     * A row notified only about affordability already shows its product, so just the parts that
+     * depend on the balance are bound again. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AFFORDABILITY }) {
+            bindAffordability(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -98,22 +111,7 @@
             }
         }
 
-        // Both amounts are compared as doubles, so a balance of 99.99 against a minimum of 100
-        // colours the amount gold and disables the button, while an equal balance enables it.
-        if (accountBalance.toDouble() < holder.product.minimumDepositAmount.toDouble()) {
-            holder.binding.minimumInvestmentValue.setTextColor(ContextCompat.getColor(context, R.color.colorGold))
-
-            // Recycled holders are re-enabled and recoloured below when reused for an affordable product.
-            holder.binding.invest.isEnabled = false
-        } else {
-            // Restores the layout's original colours captured when the holder was built, undoing a
-            // gold recolour left by an earlier product on this recycled row.
-            holder.binding.minimumInvestmentValue.setTextColor(holder.defaultMinimumColors)
-            holder.binding.invest.isEnabled = true
-            // The listener is attached only on this path; a disabled button may keep one from
-            // earlier use, but isEnabled false stops its clicks.
-            holder.binding.invest.setOnClickListener { listener.onStartInvestment(holder.product) }
-        }
+        bindAffordability(holder)
 
         holder.binding.conditionsButton.setOnClickListener { listener.onShowConditions(holder.product) }
 
@@ -165,6 +163,26 @@
     }
 
     /**
+     * Colours the minimum deposit and switches the invest button according to the current balance.
+     */
+    private fun bindAffordability(holder: ProductViewHolder) {
+        if (!holder.product.isAffordableWith(accountBalance)) {
+            holder.binding.minimumInvestmentValue.setTextColor(ContextCompat.getColor(context, R.color.colorGold))
+
+            // Re-enabled and recoloured below once the row holds an affordable product.
+            holder.binding.invest.isEnabled = false
+        } else {
+            // Restores the layout's original colours captured when the holder was built, undoing a
+            // gold recolour left by an earlier product or an earlier balance.
+            holder.binding.minimumInvestmentValue.setTextColor(holder.defaultMinimumColors)
+            holder.binding.invest.isEnabled = true
+            // The listener is attached only on this path; a disabled button may keep one from
+            // earlier use, but isEnabled false stops its clicks.
+            holder.binding.invest.setOnClickListener { listener.onStartInvestment(holder.product) }
+        }
+    }
+
+    /**
      * Builds the text as the description, one space, and then the conditions label. All three
      * spans start at descriptionText.length + 1 so they skip that space and run to the end,
      * covering only the conditions label. For example, "Abc" and "Terms" give "Abc Terms" with
@@ -231,6 +249,28 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Replaces the balance and rebinds only the rows that it makes affordable or unaffordable.
+     * Call it on the main thread, like any other adapter notification.
+     */
+    fun updateAccountBalance(newBalance: BigDecimal) {
+        val previousBalance = accountBalance
+        accountBalance = newBalance
+
+        productsList.forEachIndexed { position, product ->
+            if (product.isAffordableWith(previousBalance) != product.isAffordableWith(newBalance)) {
+                notifyItemChanged(position, PAYLOAD_AFFORDABILITY)
+            }
+        }
+    }
+
+    /**
+     * Both amounts are compared as doubles, so a balance of 99.99 does not cover a minimum of 100,
+     * while an equal balance does.
+     */
+    private fun Product.isAffordableWith(balance: BigDecimal): Boolean =
+        balance.toDouble() >= minimumDepositAmount.toDouble()
 
     override fun getItemCount(): Int = productsList.size
 
@@ -307,9 +347,13 @@
         fun onStartInvestment(product: Product)
     }
 
+    private companion object {
+        const val PAYLOAD_AFFORDABILITY = "affordability"
+    }
+
     inner class ProductViewHolder(val binding: RowProductBinding): RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set on every bind before any listener can read it.
+         * Set on every full bind before any listener can read it; a balance-only bind keeps it.
          */
         lateinit var product: Product
         /**
